The confirm-bind dialog can end in ways the presenter never hears about, or hears about twice. Pressing the back key closes it silently, so the cancel path in the presenter never runs. Tapping confirm twice in quick succession runs the confirm path twice and can stack two phone-binding dialogs with two countdowns. The dialog should have exactly one outcome per showing. Back should behave like the cancel button, later taps should be ignored once a choice is made, and confirming should never leave more than one binding dialog on screen.

Right now the dialog's only exits are meant to be the two buttons. The positive button calls presenter.onConfirm() and the cancel button calls presenter.onCancel(). The view does nothing on its own. The comment on close() says onConfirm calls showPhoneBindDialog and then close, and onCancel probably calls close as well. That design breaks in two ways.

The first is the back key. onCreateView turns off touch-outside cancelling with setCanceledOnTouchOutside(false). It never makes the dialog non-cancelable and never intercepts back. A back press therefore goes through the platform's default Dialog handling: the dialog cancels itself and the DialogFragment dismisses. presenter.onCancel() is never called, so whatever the presenter does on cancel is skipped on the most common way users leave a dialog.

The second is repeated taps. Both click listeners forward every tap. Two quick taps on the positive button call onConfirm twice, so showPhoneBindDialog runs twice. That method looks up "BindPhone3_2Dialog" with findFragmentByTag. When nothing is found it creates a PhoneBindDialog and calls show(). show() only schedules the fragment transaction, so the second call's lookup still returns null. It shows a second PhoneBindDialog, and PhoneBindController.start runs twice, once for each dialog. The user ends up with two binding dialogs stacked, each with its own countdown. Mixed taps, confirm then cancel, are just as bad: the presenter gets two contradictory answers for one question.

Here is one concrete case. Say the positive button is tapped twice before the first transaction commits. Today that gives two onConfirm calls, two PhoneBindDialog instances under the same tag, and two controllers. After the fix the first tap sets the answered state, disables both buttons and calls onConfirm once. The second tap returns immediately, leaving one binding dialog and one controller. In the back-key case the user presses back. Today the dialog disappears with zero presenter calls. After the fix the key listener consumes the event and, on the key-up, calls presenter.onCancel() exactly once. The presenter then closes the dialog through close() as it does for the button.

I want all three entry points to go through one private method that records that an answer was given and then forwards to the presenter. The two buttons and the back key are those entry points. A boolean field on the fragment is enough. Each showing is a fresh fragment instance from newInstance(), and a recreated fragment also starts with the field false, so the state never leaks between showings. Besides checking the flag, the method disables both buttons so the user sees that the choice was taken. I keep references to the two button views, found once in onCreateView, so the method does not have to look them up again.

For back handling I could call setCancelable(false) and override onCancel. But setCancelable(false) would disable back entirely, and overriding onCancel would let the platform dismiss the dialog first and tell the presenter afterwards. The presenter would then call close() on a fragment that is already going away. A DialogInterface.OnKeyListener on the dialog is cleaner. It sees KEYCODE_BACK before the default handling, and by returning true for both the down and the up event it stops the dialog from cancelling itself. Only the key-up that was not cancelled triggers the answer, matching how a normal back press completes. Every other key returns false and keeps its usual behaviour. This keeps the presenter in control of closing, the same as for the cancel button. The listener needs imports for DialogInterface and KeyEvent.

The flag alone covers double taps within one dialog. I also want showPhoneBindDialog itself to be safe, because its tag lookup is only meaningful if the transaction has really happened. After show() I call getFragmentManager().executePendingTransactions(). Then the new PhoneBindDialog is in the fragment manager right away, and any later lookup by "BindPhone3_2Dialog" finds it. That matches the existing comment that the binding dialog is reused when it is still present. The reuse branch is untouched: when the dialog is found, PhoneBindController.start still runs against it with a fresh controller. The ordering promised in close()'s comment also holds, since the binding dialog is shown, and now committed, before this one is dismissed. I extend that comment to say the buttons stay disabled until then.

There is an edge case if the presenter ever answers without closing, for example if onCancel only records something. The dialog would then stay up with disabled buttons and an ignored back key. Given the close() comment, the presenter most likely always closes after either answer, but that is worth checking in its implementation. Nothing outside the file changes. newInstance, setPresenter, showPhoneBindDialog and close keep their signatures, so the caller that looks this dialog up by tag and creates it with newInstance() behaves as before.

A test should pin down four things. Two performClick calls on the positive button produce one onConfirm call. A click on confirm followed by cancel produces no onCancel call. A back key down/up pair produces one onCancel call and leaves the fragment added until close() runs. After showPhoneBindDialog, findFragmentByTag("BindPhone3_2Dialog") returns the new dialog immediately, and a second call reuses it instead of creating another.

@@ -7,10 +7,12 @@
 package net.welbedex.sdk.account;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 public class ConfirmBindDialog extends DialogFragment implements ConfirmBindContract.ConfirmBindView {
 
     private ConfirmBindContract.ConfirmBindPresenter presenter;
+
+    /** Set once the user has confirmed or cancelled; later taps and back presses are ignored. */
+    private boolean answered;
+
+    private View positiveButton;
+    private View cancelButton;
 
     public static ConfirmBindDialog newInstance() {
         return new ConfirmBindDialog();
@@ -36,6 +44,8 @@
         if (dialog == null) {
             dialog = PhoneBindDialog.newInstance();
             dialog.show(getFragmentManager(), "BindPhone3_2Dialog");
+            // show() only schedules the transaction; run it now so a later lookup by tag finds it.
+            getFragmentManager().executePendingTransactions();
         }
         PhoneBindController.start(account, password, dialog);
     }
@@ -51,24 +61,57 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 背景透明
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
         getDialog().setCanceledOnTouchOutside(false); // 外部触摸无效
+        // The back key answers like the cancel button instead of silently cancelling the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answer(false);
+                }
+                return true;
+            }
+        });
 
         View view = inflater.inflate(R.layout.cx_dialog_fragment_bind_phone_3_3, container);
 
-        view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = view.findViewById(R.id.positive);
+        cancelButton = view.findViewById(R.id.cancel);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onConfirm();
+                answer(true);
             }
         });
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCancel();
+                answer(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Forwards the user's choice to the presenter exactly once per showing of this dialog.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        positiveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (confirmed) {
+            presenter.onConfirm();
+        } else {
+            presenter.onCancel();
+        }
     }
 
     @Override
@@ -79,7 +122,7 @@
 
     /**
      * onConfirm calls this after showPhoneBindDialog, so the binding dialog is shown before this
-     * one is dismissed.
+     * one is dismissed. Both buttons stay disabled from the user's answer until then.
      */
     @Override
     public void close() {
